The after-sale presenter is created with a user id and a role, but it keeps neither. A screen that wants its own user to take an after-sale order has to hold that id separately and pass it back as if it were any other staff member's.

Let a screen assign an order to the presenter's own user without supplying the id, and ask whether a given user id is that user. Presenter subclasses should also be able to read the id and role they were created with. Existing presenters, screens and assignment calls must keep working unchanged.

The `Presenter` constructor takes `view`, `userId` and `roleInfo`, and then only calls `super(view)`. The other two arguments go nowhere, and the comment above the constructor says so: a subclass that needs them must store them itself. So the contract asks every caller for the identity of the user and then has nothing to offer that depends on it.

The place where this hurts is assignment. `assignAfterSaleMan(int jjId, int afterSaleId, int userId)` is the only assignment call in this part of the contract, and it always wants the target user spelled out. Picking a colleague from the loaded staff is served well by that. Taking the order oneself is not: the screen has to keep its own copy of an id it already gave to the presenter, and a stale or mixed-up copy would send the order to the wrong person.

I want the base `Presenter` to remember both values in private final fields and build the self-assignment on top of the existing call. `assignToSelf` takes only `jjId` and `afterSaleId` and hands them to `assignAfterSaleMan` together with the stored id. Delegating matters here: whatever a subclass does to send the request and report on it applies to this route too, and there is no second request to keep in step with the first.

The obvious alternative is another abstract method, since nearly everything in this class is abstract. I reject it because `AfterSalePresenter` extends this class and would stop compiling until it supplied a body, and that body would be the same one-line delegation in any subclass. Adding a callback to `View` has the same drawback, as `BaseAfterSaleListActivity` implements that interface. Concrete methods on the abstract class cost existing code nothing.

Take a presenter created with `userId` 42, and an order with `jjId` 7 and `afterSaleId` 301. Today the screen must call `assignAfterSaleMan(7, 301, 42)` and find the 42 on its own, because the constructor has let it go. With the new method the screen calls `assignToSelf(7, 301)`, and the subclass receives exactly `assignAfterSaleMan(7, 301, 42)`. A screen that still makes the three-argument call reaches the same abstract method with the same arguments as before.

A screen offering this action also needs to know when it is pointless or when a staff entry is the user themselves. `isSelf` answers that by comparing a given id with the stored one: for the presenter above, 42 gives true and 43 gives false. It is a plain int comparison with no special treatment of zero or negative ids, because nothing here says such values carry a meaning. For the same reason `assignToSelf` does not refuse any id; it passes on what the constructor was given.

The role is stored next to the id but I attach no rule to it. It would be tempting to permit self-assignment only for certain roles, yet nothing in these lines says which roles may take orders, and a guess would block legitimate users. Subclasses can read it through `getOperatorRole` and decide. Both accessors are protected, since a screen only needs the two questions answered. I use the word operator in the names because subclasses probably already have their own `userId` and `roleInfo` members, and distinct names avoid confusion between the two.

Two things still have to be checked. The id given to the constructor should be of the same kind as the one `assignAfterSaleMan` expects; the shared name and type suggest it is, but the screen creating the presenter should confirm it. Also, `AfterSalePresenter` probably forwards its own `userId` and `roleInfo` to this constructor. If it passed a placeholder because the values used to be ignored, that would now matter. The constructor comment becomes false once the values are kept, so it has to be rewritten, and the descriptions of the presenter should mention the new ability.

A test can use a small subclass that records the arguments of `assignAfterSaleMan`. It should pin that `assignToSelf(7, 301)` on a presenter built for 42 records 7, 301 and 42 in that order, exactly once. It should also check `isSelf` for a matching and a differing id, and that the accessors return the id and the very role object handed in, including when that role is null.

@@ -2,7 +2,8 @@
  * Defines the contract between an after-sale list screen and its presenter. View receives list
  * pages, end-of-load, empty and no-more signals, after-sales staff lists and confirm outcomes.
  * Presenter declares the filter setters, refresh, paging, staff loading, assignment and
- * confirmation calls.
+ * confirmation calls. It also remembers the user and role it was created for, so that an
+ * after-sale order can be assigned to that user directly.
  */
 package com.selleto.module.aftersalelibrary;
 
@@ -41,15 +42,38 @@
      * 对应的presenter事件有，加载各个Type下的数据
      * 刷新数据
      * 加载数据
+     * 指派售后单给当前用户
      */
     public abstract static class Presenter extends BasePresenter<View>{
 
         /**
-         * Only the view reaches BasePresenter; userId and roleInfo are dropped here, so a subclass
-         * that needs them must store them itself.
+         * The user this presenter was created for, and the role given with that user.
+         */
+        private final int operatorId;
+        private final Role operatorRole;
+
+        /**
+         * Only the view reaches BasePresenter; userId and roleInfo are kept here, and a subclass
+         * that needs them can read them through getOperatorId and getOperatorRole.
          */
         public Presenter(View view, int userId, Role roleInfo) {
             super(view);
+            this.operatorId = userId;
+            this.operatorRole = roleInfo;
+        }
+
+        /**
+         * Returns the userId this presenter was created with.
+         */
+        protected int getOperatorId() {
+            return operatorId;
+        }
+
+        /**
+         * Returns the roleInfo this presenter was created with.
+         */
+        protected Role getOperatorRole() {
+            return operatorRole;
         }
 
         public abstract void setKeyWords(String keyWords);
@@ -64,11 +88,30 @@
 
         public abstract void loadAfterSalesPerson();
 
+        /**
+         * Tells whether userId is the user this presenter was created for, so the view can
+         * recognise that user among the after-sales staff.
+         */
+        public boolean isSelf(int userId) {
+            return userId == operatorId;
+        }
+
         public abstract void setRemindData(String startDate, String endDate, String StatisticsKey);
 
         public abstract void setMonth(String year, String month);
 
+        /**
+         * Assigns the after-sale order to the user with the given userId.
+         */
         public abstract void assignAfterSaleMan(int jjId, int afterSaleId, int userId);
+
+        /**
+         * Assigns the after-sale order to the user this presenter was created for. It goes through
+         * assignAfterSaleMan, so it is handled like an assignment to any other user.
+         */
+        public void assignToSelf(int jjId, int afterSaleId) {
+            assignAfterSaleMan(jjId, afterSaleId, operatorId);
+        }
 
         public abstract void confirm(int AfterSalesId, boolean isChecked, int position);
 
